Uploading a CDS item always waits up to seven days before giving up. The connect and read timeouts are fixed when the class loads, so every CDS request holds a connection open for as long as a week on a dead or stalled server. A caller that needs an answer sooner cannot ask for one. CDS uploads should accept an optional timeout chosen by the caller, and timeouts that cannot be used should be rejected when the controller is created. Code that creates the controller today must keep exactly the seven-day behaviour it has now.

Today the controller builds one static Retrofit instance in a static initialiser. Its OkHttpClient has read and connect timeouts of CDS_TIMEOUT_VALUE_IN_HOURS, which is 168 hours, and the comment calls that seven days. The single constructor only stores the CDSItem, and start() always creates the CTVApi from sRetrofit. So the timeout is a class-wide constant. Nothing about a particular upload can change it, and a caller with a tighter deadline has no option short of cancelling the call from outside.

I want a second constructor that takes a timeout value and a TimeUnit. The existing one-argument constructor will delegate to it with CDS_TIMEOUT_VALUE_IN_HOURS and TimeUnit.HOURS. The refresh manager creates the controller with just the item, so that call keeps compiling and keeps its seven-day wait. The constructor converts the pair to milliseconds once and stores that in a final field. Every later comparison and every client build then works in one unit, which avoids trouble with mixed units.

The static setup already suggests two ways to go. One is to make the static timeout mutable, but that would change every CDS upload in the process at once, and it would not help after the class is loaded, because sRetrofit is built then. The other is to build a completely new OkHttpClient and Gson for each custom request. I prefer to keep the static client and Gson in fields. When a custom timeout is set, I derive a client with sOkHttpClient.newBuilder() and override only the two timeouts, then wrap it in a fresh Retrofit that uses the same lenient Gson with the string long policy. Whatever else the shared client carries is inherited, and the serialised body stays exactly as it is today.

A private getRetrofit() makes that choice. If the stored milliseconds equal the default, which is TimeUnit.HOURS.toMillis(CDS_TIMEOUT_VALUE_IN_HOURS), it returns sRetrofit, so the default path allocates nothing new. Otherwise it builds the derived instance. start() then calls getRetrofit().create(CTVApi.class) and otherwise stays the same.

Validation belongs in the constructor. OkHttp treats a zero timeout as "no timeout". It also refuses a timeout that is positive but rounds down to zero milliseconds, and one larger than Integer.MAX_VALUE milliseconds. If such values get through, the failure would surface inside start(), far from the caller's mistake, or the caller would silently get an unbounded wait. So I throw IllegalArgumentException when the converted value is not above zero or exceeds Integer.MAX_VALUE. The message names the value and the unit. The default of 604,800,000 ms sits well inside that range.

Some concrete values. With the current code, new CTVCDSController(item) waits up to 604,800,000 ms to connect and to read. After the change it does exactly the same, through the same sRetrofit. new CTVCDSController(item, 30, TimeUnit.SECONDS) stores 30,000 ms, and start() uses a derived client that gives up after 30 seconds. A value of 25 days converts to 2,160,000,000 ms, which is above Integer.MAX_VALUE, and 500 microseconds converts to 0 ms. Both are rejected at construction.

One difference is worth noting. sRetrofit captured CellcomTvSDK.getBaseUrl() when the class loaded, while a custom-timeout Retrofit reads it when start() runs. The base URL is probably fixed for the life of the SDK, so both should point at the same host, but that is still to be confirmed. The static block now assigns sOkHttpClient and sGson instead of locals. Everything declared before it initialises in textual order, so the default milliseconds constant is ready before any instance can call getRetrofit(). onResponse and onFailure are untouched, and so is the CDS response type they report.

Tests should pin down several things. The one-argument constructor must still go through sRetrofit. An explicit 168 hours must also map to the shared instance. A 30-second timeout must produce a client whose connect and read timeouts are 30,000 ms. Zero, negative, sub-millisecond and over-range values must throw IllegalArgumentException from the constructor rather than from start().

@@ -22,15 +22,25 @@
 public class CTVCDSController extends AbsCTVController<CTVCDSResponse> {
 
     private CTVCDSItem mCDSItem;
+    private final long mTimeoutMillis;
 
     public CTVCDSController(CTVCDSItem CDSItem) {
+        this(CDSItem, CDS_TIMEOUT_VALUE_IN_HOURS, TimeUnit.HOURS);
+    }
+
+    public CTVCDSController(CTVCDSItem CDSItem, long timeout, TimeUnit unit) {
         super();
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CDS timeout out of range: " + timeout + " " + unit);
+        }
         mCDSItem = CDSItem;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void start() {
-        CTVApi ctvApi = sRetrofit.create(CTVApi.class);
+        CTVApi ctvApi = getRetrofit().create(CTVApi.class);
         mCall = ctvApi.sendCDS(CTVUrlFactory.getSendCDSUrl(), mCDSItem);
         mCall.enqueue(this);
     }
@@ -54,18 +64,36 @@
         }
     }
 
+    private Retrofit getRetrofit() {
+        if (mTimeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return sRetrofit;
+        }
+        OkHttpClient okHttpClient = sOkHttpClient.newBuilder()
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(CellcomTvSDK.getBaseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(sGson))
+                .build();
+    }
+
     private final static int CDS_TIMEOUT_VALUE_IN_HOURS = 168;//7 days
+    private final static long DEFAULT_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(CDS_TIMEOUT_VALUE_IN_HOURS);
+    private static OkHttpClient sOkHttpClient;
+    private static Gson sGson;
     private static Retrofit sRetrofit;
     static {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        sOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(CDS_TIMEOUT_VALUE_IN_HOURS, TimeUnit.HOURS)
                 .connectTimeout(CDS_TIMEOUT_VALUE_IN_HOURS, TimeUnit.HOURS)
                 .build();
-        Gson gson = new GsonBuilder().setLenient().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
+        sGson = new GsonBuilder().setLenient().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
         sRetrofit = new Retrofit.Builder()
                 .baseUrl(CellcomTvSDK.getBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(sOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(sGson))
                 .build();
     }
 }
